Provider ids, provider names, language tags and language pairs should never contain text made up from a JSON value that is not text. Today, a provider whose name is JSON null can show up as "null" instead of falling back to its id. A null inside a language list becomes a language called "null", and a nested object or array turns into its raw JSON. Treat such values as missing, so that the existing skip and fallback rules apply. Ordinary strings, numbers and booleans must read as they do now, and entity states and attributes must be reported exactly as today.

The parser already has sensible rules for missing data. A provider with a blank `engine_id` is skipped, a blank `name` falls back to the part of the id after the last dot, a pair with a blank side is dropped, and blank language entries are left out. All of these rules test for blankness, and the value they test comes from `optString`. The weak point is that `optString` does not always give a blank result for something that is not usable text.

The org.json that ships with Android converts whatever it finds with `String.valueOf`, and the JSON null marker prints as "null". That is four ordinary characters, so `isBlank()` is false and every one of the rules is bypassed. Other org.json builds return the empty default for JSON null, so a unit test on a desktop JVM may not show the problem. Objects and arrays are converted to their JSON text by both kinds of build, so that half of the problem does not depend on the platform.

Take a provider with `engine_id` "stt.cloud" and `name` null. On Android the present lines give the name "null", although the documented fallback would give "cloud". If its `supported_languages` is `["en", null]`, the resulting list is "en" and "null". Once null counts as blank, the same provider has the name "cloud" and the single language "en". In `parsePairs`, the element `["en", null]` gives a pair of "en" and "null" today, and it should be dropped like any other pair with a blank side.

`forEachAttribute` already avoids this trap. It reads with `opt`, compares against both Kotlin null and `JSONObject.NULL`, and emits an empty string for either. The correct null rule is therefore in the file already, only written out twice inline and not applied to the other readers. I want it to exist once, in a private helper `valueText`, and to have everything in the file that turns a JSON value into text go through it.

The two groups of callers do differ in one respect. An entity attribute can be a list or an object, and `forEachAttribute` reports it as JSON text, which whoever receives the callback may well parse again. An id, a name or a language tag is never a structure. So a second helper, `scalarText`, returns an empty string for `JSONObject` and `JSONArray` and leaves everything else to `valueText`. For an `engine_id` of `{"x":1}`, the present code builds a provider whose id is that JSON text, while with `scalarText` the id is blank and the provider is skipped.

I considered calling `isNull` before each `optString`. That would cover null but not nested structures, and it would repeat the check at five reads, where the next new field could easily forget it. I also considered accepting only `String` values, which is the strictest reading. That would drop a numeric or boolean value that is accepted today, and nothing in this problem calls for that. A number such as 7 still becomes "7", because `toString()` gives the same text that `optString` gives for it.

Some edges need care. A real string "null" in the payload is still a string and must pass through unchanged, which is why I test the type and the marker rather than the resulting text. A missing key, or an index past the end of a short pair, makes `opt` return Kotlin null, which becomes an empty string just as `optString` produces by default. The "*" wildcard in a language array is still filtered by the same condition. The order of the results does not change either, since the loops stay as they are.

`toStringList` is not private, so code elsewhere probably uses it on other arrays too. Such code also stops receiving "null" and raw JSON for odd elements, which is the intended result for a list of strings, but it is a change a caller can notice. For that reason its KDoc has to state the rule, and the KDoc for `parseProviders` and `parsePairs` should do the same. For `forEachAttribute` I only want to write down that structures keep their JSON text, so that nobody later switches it to the stricter helper.

Tests should pin the null name falling back to "cloud", a null or object `engine_id` being skipped, a pair with a null side being dropped, and `["en", null, ["de"]]` giving only "en". They should also check that the quoted string "null" survives, that a numeric name keeps its digits, and that `forEachAttribute` emits an empty string for a null state and the JSON text for an array attribute. The null cases are best run against Android's own org.json, because another implementation could let them pass even with the present code.

@@ -3,6 +3,8 @@
  * entries rather than throwing. parseProviders reads the provider array and passes each language
  * field through parseLanguages, which uses toStringList for array values. forEachAttribute walks
  * an entity object's "s" and "a" keys and reports each value through a caller-supplied callback.
+ * Ids, names and language tags are read through scalarText, so a JSON null, object or array counts
+ * as missing instead of turning into text.
  */
 package app.ava.work
 
@@ -16,7 +18,8 @@
     /**
      * Returns empty unless "success" is true and result.providers is an array. Entries with a
      * blank engine_id are skipped, and a blank name falls back to the text after the last dot, so
-     * "stt.cloud" becomes "cloud".
+     * "stt.cloud" becomes "cloud". An engine_id or name that is JSON null, an object or an array
+     * counts as blank.
      */
     fun parseProviders(response: JSONObject?): List<EngineProvider> {
         if (response == null || !response.optBoolean("success")) return emptyList()
@@ -24,9 +27,9 @@
         return buildList {
             for (i in 0 until providers.length()) {
                 val provider = providers.optJSONObject(i) ?: continue
-                val id = provider.optString("engine_id")
+                val id = scalarText(provider.opt("engine_id"))
                 if (id.isBlank()) continue
-                val name = provider.optString("name").ifBlank { id.substringAfterLast('.') }
+                val name = scalarText(provider.opt("name")).ifBlank { id.substringAfterLast('.') }
                 val languages = parseLanguages(provider.opt("supported_languages"))
                 add(EngineProvider(id, name, languages))
             }
@@ -34,15 +37,16 @@
     }
 
     /**
-     * Drops any element that is not an array or has a blank first or second item.
+     * Drops any element that is not an array or has a blank first or second item. An item that is
+     * JSON null, an object or an array counts as blank.
      */
     fun parsePairs(array: JSONArray?): List<Pair<String, String>> {
         if (array == null) return emptyList()
         return buildList {
             for (i in 0 until array.length()) {
                 val pair = array.optJSONArray(i) ?: continue
-                val ha = pair.optString(0)
-                val engine = pair.optString(1)
+                val ha = scalarText(pair.opt(0))
+                val engine = scalarText(pair.opt(1))
                 if (ha.isNotBlank() && engine.isNotBlank()) add(Pair(ha, engine))
             }
         }
@@ -50,17 +54,15 @@
 
     /**
      * The state is emitted first with an empty key, then each attribute; JSON null values become
-     * "".
+     * "", while objects and arrays are reported as their JSON text.
      */
     fun forEachAttribute(entityId: String, obj: JSONObject, emit: (String, String, String) -> Unit) {
         if (obj.has("s")) {
-            val state = obj.opt("s")
-            emit(entityId, "", if (state != null && state != JSONObject.NULL) state.toString() else "")
+            emit(entityId, "", valueText(obj.opt("s")))
         }
         val attributes = obj.optJSONObject("a") ?: return
         for (key in attributes.keys()) {
-            val value = attributes.opt(key)
-            emit(entityId, key, if (value != null && value != JSONObject.NULL) value.toString() else "")
+            emit(entityId, key, valueText(attributes.opt(key)))
         }
     }
 
@@ -77,12 +79,31 @@
     }
 
     /**
-     * Drops blanks and "*", so ["*","en"] yields ["en"].
+     * Drops blanks and "*", so ["*","en"] yields ["en"]. Elements that are JSON null, objects or
+     * arrays are dropped as well, so ["en",null] also yields ["en"].
      */
     fun JSONArray.toStringList(): List<String> = buildList {
         for (i in 0 until length()) {
-            val value = optString(i)
+            val value = scalarText(opt(i))
             if (value.isNotBlank() && value != "*") add(value)
         }
     }
+
+    /**
+     * Text of an id, name or language tag. These are never structures in a well-formed payload, so
+     * objects and arrays give "", the same as a missing value. Numbers and booleans keep their text.
+     */
+    private fun scalarText(value: Any?): String = when (value) {
+        is JSONObject, is JSONArray -> ""
+        else -> valueText(value)
+    }
+
+    /**
+     * Text of any JSON value: "" for a missing value or JSON null, JSON text for objects and arrays.
+     * Used instead of optString, which on Android turns JSON null into the text "null".
+     */
+    private fun valueText(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        else -> value.toString()
+    }
 }
